Table migration copies rows from the old table into the new one by position. Any schema change that adds, removes or reorders a column therefore breaks it. A changed column count makes the upgrade fail and roll back. A reorder with the same count quietly puts values in the wrong columns. In practice migration only works when the schema has not changed, so upgrades fall back to recreating tables and losing their rows. Migration should instead carry over every column that both table versions share, matched by name, still as one all-or-nothing transaction.

Today migrateTable hands four statements to runSqlScript. First it renames the table to a temp name. Then it runs the caller's create statement and copies the rows with "INSERT INTO %s SELECT * FROM %s". Last it drops the temp table. The javadoc on getMigrationScript already admits the weak point: SELECT * copies by position, so the new table must have the same number of columns in a compatible order. A migration usually exists because the table changed, which means the one case that works cleanly is the case where migrating was not needed.

The fix is to copy by name. The INSERT should list the target columns explicitly and select the same names from the temp table, and that list should hold exactly the columns present in both versions. Columns only in the new table then take their declared defaults. Columns only in the old table are left behind. A reorder becomes harmless because every value follows its name.

The awkward part is timing. The old code builds all four statements up front, but the new table's columns are only known after its create statement has run, and that happens partway through the script. Parsing the caller's CREATE text to guess the columns would be fragile, so I ask SQLite itself. I run PRAGMA table_info on both tables after the rename and the create, inside the same transaction. On the same connection the pragma sees the uncommitted schema, so it reflects the new table correctly.

That means migrateTable can no longer assemble a finished list for runSqlScript. It has to open its own transaction, run the rename and the create, work out the shared columns, and then run the copy and the drop. Calling runSqlScript twice inside an outer transaction would also work, since Android nests transactions, but there is nothing to gain from it. One beginTransaction, execSQL calls in order, setTransactionSuccessful at the end and endTransaction in finally gives the same guarantee as before. If any statement throws, the success flag is never set and everything rolls back, so the old table keeps its name and its data. getMigrationScript is private and would have no caller left, and its INSERT slot would no longer match the template, so the shared-column helper replaces it. The template stays as the single source of the statement shapes, with its copy entry changed to "INSERT INTO %s (%s) SELECT %s FROM %s".

To read column names I add getTableColumnNames. It runs the same pragma and cursor loop as getTableColumnType, but it collects every name instead of stopping at one. I make it public because a list of a table's columns is plainly useful to upgrade code, and it fits next to columnExists and getTableColumnType. The private getSharedColumnList walks the old table's columns in their own order and keeps those that the new table also has. It compares with equalsIgnoreCase, because SQLite column names are case-insensitive, the same way getTableColumnType matches. Each name is wrapped in double quotes, with any inner double quote doubled, so a column named after a keyword such as "order" or "group" does not break the statement.

Take an edge case: the tables share no column at all. An INSERT with an empty column list is a syntax error, so in that case I skip the copy and only drop the temp table. No data could have been carried across anyway. Another edge case is a new NOT NULL column without a default. The INSERT fails, the transaction rolls back and the exception reaches the caller. That matches how the old code failed on a column-count mismatch, and it is the right outcome, because the caller's schema cannot hold the old rows. A column whose type changes while its name stays the same is copied, and SQLite applies its usual type affinity.

As an example, take items(id, name) migrated to a create statement for items(id, name, price INTEGER DEFAULT 0). The present lines run "INSERT INTO items SELECT * FROM items_TMP". That fails because two values are supplied for three columns, and the whole migration rolls back. The new lines run INSERT INTO items ("id", "name") SELECT "id", "name" FROM items_TMP, and every row arrives with price 0. Now take items(id, name, note) recreated as items(id, note, name). Before, name values silently landed in note and note values in name. Now the list is "id", "name", "note" on both sides, and each value stays in its own column.

Some comments become false and need correcting: the class header's description of migration as a four-statement template passed to runSqlScript, the template's javadoc, and the migrateTable javadoc step that says data is copied. runSqlScript itself is untouched and is probably still used directly by the schema upgrade code for its own scripts. Its behaviour and the signature of migrateTable stay the same, so existing callers compile unchanged.

A test should cover four cases. A migration that adds a defaulted column should keep every row with the default filled in. A reordered table should keep values matched to their names. A table with a dropped column should migrate the remaining columns. A migration whose copy fails, such as a new NOT NULL column without a default, should leave the original table under its original name with its rows intact and no _TMP table behind. One further test should check a column named with a reserved word, to pin down the quoting.

@@ -1,8 +1,8 @@
 /*
  * Wraps SQLiteDatabase calls used for schema setup and upgrades: creating, dropping, emptying and
- * recreating tables, adding columns and indexes, and looking up column types and foreign keys in
- * SQLite's own catalog. Table migration fills a four-statement template and hands it to
- * runSqlScript, which runs every statement inside one transaction. The class keeps no state, and
+ * recreating tables, adding columns and indexes, and looking up column names, column types and
+ * foreign keys in SQLite's own catalog. Table migration renames, recreates, copies the columns both
+ * versions share by name and drops the old copy inside one transaction. The class keeps no state, and
  * each method works on the database passed in.
  */
 package ish.de.ibm.com.bluepostboxsdk.utils;
@@ -20,10 +20,11 @@
 
     private static final String TAG = DBUtils.class.getSimpleName();
     /**
-     * A template that getMigrationScript fills in order: rename to a temp table, then the caller's
-     * full create statement in the bare %s slot, then copy rows, then drop the temp table.
-     */
-    private static final List<String> MIGRATE_TABLE_SCRIPT = new ArrayList<>(Arrays.asList("ALTER TABLE %s RENAME TO %s", "%s", "INSERT INTO %s SELECT * FROM %s", "DROP TABLE %s"));
+     * A template that migrateTable fills in order: rename to a temp table, then the caller's
+     * full create statement in the bare %s slot, then copy the shared columns by name (target
+     * table, column list, column list, temp table), then drop the temp table.
+     */
+    private static final List<String> MIGRATE_TABLE_SCRIPT = new ArrayList<>(Arrays.asList("ALTER TABLE %s RENAME TO %s", "%s", "INSERT INTO %s (%s) SELECT %s FROM %s", "DROP TABLE %s"));
 
     /**
      * Every SQLException is swallowed without a log, including the one for an existing column.
@@ -79,23 +80,43 @@
     }
 
     /**
-     * Returns an empty list unless the template has exactly four entries. For a table named items
-     * it yields "ALTER TABLE items RENAME TO items_TMP", the create statement, "INSERT INTO items
-     * SELECT * FROM items_TMP" and "DROP TABLE items_TMP". SELECT * copies by position, so the new
-     * table needs the same number of columns in a compatible order.
-     */
-    private static List<String> getMigrationScript(List<String> migrationScript, String tableName, String createTableStatement) {
-        List<String> migrationScripts = new ArrayList<>();
-
-        if (migrationScript.size() == 4) {
-            String tempTableName = tableName + "_TMP";
-            migrationScripts.add(String.format(migrationScript.get(0), tableName, tempTableName));
-            migrationScripts.add(String.format(migrationScript.get(1), createTableStatement));
-            migrationScripts.add(String.format(migrationScript.get(2), tableName, tempTableName));
-            migrationScripts.add(String.format(migrationScript.get(3), tempTableName));
-        }
-
-        return migrationScripts;
+     * Returns the columns present in both tables as a quoted, comma separated list in the source
+     * table's order, or an empty string when they share none. Names are compared ignoring case.
+     */
+    private static String getSharedColumnList(SQLiteDatabase db, String sourceTableName, String targetTableName) {
+        List<String> targetColumns = getTableColumnNames(db, targetTableName);
+        StringBuilder columnList = new StringBuilder();
+
+        for (String sourceColumn : getTableColumnNames(db, sourceTableName)) {
+            for (String targetColumn : targetColumns) {
+                if (targetColumn.equalsIgnoreCase(sourceColumn)) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append('"').append(sourceColumn.replace("\"", "\"\"")).append('"');
+                    break;
+                }
+            }
+        }
+
+        return columnList.toString();
+    }
+
+    /**
+     * Returns the table's column names in declaration order, or an empty list if the table does
+     * not exist.
+     */
+    public static List<String> getTableColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
     public static String getTableColumnType(SQLiteDatabase db, String tableName, String searchedColumnName) {
@@ -140,14 +161,29 @@
      * - Upgrade to the new DB structure is done for already existing Table using the following sequence
      * - rename old table to temp table.
      * - create new table
-     * - copy data from temp to new table
+     * - copy the columns both tables share, matched by name, from temp to new table
      * - drop the temp table
+     * <p>
+     * Columns only in the new table take their defaults; columns only in the old table are dropped.
      *
      */
     public static void migrateTable(SQLiteDatabase db, String tableName, String createTableStatement) {
-        // If any statement fails, runSqlScript rolls back, so the old table keeps its original
+        // If any statement fails, the transaction rolls back, so the old table keeps its original
         // name and data, and the exception reaches the caller.
-        DBUtils.runSqlScript(db, getMigrationScript(MIGRATE_TABLE_SCRIPT, tableName, createTableStatement));
+        String tempTableName = tableName + "_TMP";
+        try {
+            db.beginTransaction();
+            db.execSQL(String.format(MIGRATE_TABLE_SCRIPT.get(0), tableName, tempTableName));
+            db.execSQL(String.format(MIGRATE_TABLE_SCRIPT.get(1), createTableStatement));
+            String columnList = getSharedColumnList(db, tempTableName, tableName);
+            if (!columnList.isEmpty()) {
+                db.execSQL(String.format(MIGRATE_TABLE_SCRIPT.get(2), tableName, columnList, columnList, tempTableName));
+            }
+            db.execSQL(String.format(MIGRATE_TABLE_SCRIPT.get(3), tempTableName));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
